The note editing screen gives no trace of what happens when saving, deleting or loading its lists goes wrong. A save can be refused for a missing field, ignored because one is already marked as running, or given up because the lesson or lesson time gets no id, and all three look the same from outside. Overlong note text is also shortened without a word. Make the log say which of these happened, and which step failed when an exception is thrown. Keep what the user typed out of the log, and leave the screen's behaviour as it is.

The weak spot is `save()`. Its first line, `if (state.isLoading || !isValid()) return`, folds two unrelated situations into one silent return. Either a save is already marked as running, or a required field is missing. Someone looking at a device log after a press that did nothing cannot tell these apart, and cannot learn which field was missing either.

The same method has a second silent exit further down. When `lessonInteractor.insertOrGetId` or `timeInteractor.insertOrGetId` returns null, the code sets `isLoading` back to false and leaves the coroutine. No message is dispatched, so the user sees the screen return to its idle state with nothing saved. The two ids are in hand at that moment, and they are exactly what a maintainer needs to know.

A third quiet effect is `state.text.trim().take(1024)`. A longer text is cut before it goes into `NoteData`, and nothing records that the stored text differs from the typed one. I do not want to change the limit or the cutting here, only to make it traceable. Since the warning needs the same number as the cut, I give 1024 a name so that the two cannot drift apart.

For the refusal, the log has to name the fields. I could leave `isValid()` as it is and write a second set of checks for the log, but then two copies of the rule could disagree. Instead I build the list of missing fields once, in `missingFields()`, and let `isValid()` be true when that list is empty. The five conditions are the same as before, including the trimming of the lesson and the text, so `isValid()` still answers the same for every state.

There is one small difference in how that answer is reached. The present `&&` chain stops at the first failing condition, whereas the list evaluates all five, so `validator.isValid` is called for the text even when the lesson has already failed. The validator is probably a pure check on a string, so an additional call should cost nothing and change nothing. I also keep logging out of `isValid()` itself, because the screen may well call it on every change of state, and a line per keystroke would bury the useful ones.

Take a state whose lesson and text pass the validator, with `date` null, `timeStart` equal to "08:30" and `timeEnd` empty. Today `isValid()` is false and `save()` returns without a word. With the new code `missingFields()` gives "date" and "timeEnd", `save()` still returns before touching the state, and the log holds "Save refused, missing: date, timeEnd". If `isLoading` is true on entry, the line is "Save ignored: isLoading is already set" instead, and the fields are not examined, just as the `||` skips them today.

I word that last message around the flag and not around a running save on purpose. `isLoading` is part of the parcelable `State`, so it is probably restored along with the rest after the process is recreated, when no coroutine is running any more. A message claiming that another save is in progress could then be wrong, while stating the flag's value is always correct.

Now take a valid note whose trimmed text has 1500 characters. Both the present and the new code store the first 1024 of them. The new code also warns "Note text cut from 1500 to 1024 characters". A text of exactly 1024 characters is not shortened by `take`, so the comparison has to be strictly greater than the limit, otherwise the log would report a loss that did not occur.

Exceptions need separate treatment. The calls that load names and times, resolve ids, and write or delete the note all run in `viewModelScope.launch` with nothing around them that says which step was under way. A stack trace alone does not give the note's id or whether it was an existing note. I therefore run each call through a small helper, `loggingFailure`, which logs the step together with the exception and then throws that same exception again. Swallowing it, or setting `isLoading` back to false, would alter what the user experiences, and that is a separate decision.

Cancellation is the case to be careful with. Closing the screen while a list is loading cancels the scope, and a suspended call then ends with a `CancellationException`. That is normal and must not appear as an error, so the helper passes it on without logging. The helper is `inline`, which lets its block contain suspending calls without the helper being a suspending function, and keeps each result's type, so the null check on `lessonId` and `timeId` still narrows them for `NoteData`.

What goes into the log matters as much as when it is written. `State` is a data class, so logging it directly would print the whole note text and the subject. I write a short summary instead, holding the id, whether the note exists, the lengths of the lesson and the text, and the two times. The times are useful because they are the input to `timeInteractor.insertOrGetId`, and they say little about the user. The missing fields are likewise reported by name and never by content.

The remaining places follow the same line. `pickTime()` warns when `times` is empty, because the dialog then opens with nothing to choose, but it still dispatches that dialog as it does now. `delete()` treats an existing note and a new one differently, and only the first produces a message on screen, so the log states whether the note was being deleted or merely dropped. Routine steps go out at debug level, refusals and losses as warnings, and failures as errors.

Nothing here should be noticeable to the rest of the program. The activity observes `editedState`, and other code creates `NoteEditActivityVM.State` to open the screen; neither that class's fields nor the constructor of the view model changes. The order of state updates and dispatched events in `save()` and `delete()` also stays, with the log calls placed between them.

A test should pin down that a state lacking `date` and `timeEnd` makes `isValid()` false and leaves the repository untouched, that a null id sets `isLoading` back to false, and that an exception from the repository still propagates. It is also worth covering a text of 1024 characters next to one of 1025, since only the latter should warn. Local unit tests that run this class need `android.util.Log` to be stubbed or to return default values, so whether the test setup already does that has to be checked.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -10,6 +11,7 @@
 import com.renmelor.timetableforstudents.R
 import com.renmelor.timetableforstudents.d_core.db.model.NoteData
 import kotlinx.android.parcel.Parcelize
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.Date
 import unnamed.CalendarDates
@@ -62,7 +64,9 @@
     val lessons: LiveData<List<String>> = lessonNames
 
     init {
-        viewModelScope.launch { lessonNames.value = lessonInteractor.getNameList() }
+        viewModelScope.launch {
+            lessonNames.value = loggingFailure("Loading lesson names") { lessonInteractor.getNameList() }
+        }
     }
 
     fun setText(value: String) = edit(state.copy(text = value))
@@ -90,7 +94,8 @@
     /** Offers the lesson times; the one chosen gives both the start and the end. */
     fun pickTime() {
         viewModelScope.launch {
-            val times = timeInteractor.getList()
+            val times = loggingFailure("Loading lesson times") { timeInteractor.getList() }
+            if (times.isEmpty()) Log.w(TAG, "No lesson times to choose from")
             appNavigation.dispatch(DialogEvent(choice = DialogEvent.Choice(
                 times.map { TextRes.PlainText(timeFormatter.formatTimeRange(it.start, it.end)) }
             ) { dialog, position ->
@@ -101,25 +106,54 @@
     }
 
     /** A subject, a text, a date and both times are needed. */
-    fun isValid(): Boolean = validator.isValid(state.lesson.trim()) && validator.isValid(state.text.trim()) &&
-        state.date != null && state.timeStart.isNotEmpty() && state.timeEnd.isNotEmpty()
+    fun isValid(): Boolean = missingFields().isEmpty()
+
+    /** The names of the fields that still keep the note from being saved; empty for a valid note. */
+    private fun missingFields(): List<String> = listOfNotNull(
+        "lesson".takeUnless { validator.isValid(state.lesson.trim()) },
+        "text".takeUnless { validator.isValid(state.text.trim()) },
+        "date".takeUnless { state.date != null },
+        "timeStart".takeUnless { state.timeStart.isNotEmpty() },
+        "timeEnd".takeUnless { state.timeEnd.isNotEmpty() }
+    )
 
     /**
      * Saves the note under the subject and lesson time of those names, adding either when it is
      * not in the lists yet, then closes the screen.
      */
     fun save() {
-        if (state.isLoading || !isValid()) return
+        if (state.isLoading) {
+            Log.d(TAG, "Save ignored: isLoading is already set")
+            return
+        }
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Save refused, missing: ${missing.joinToString()}")
+            return
+        }
+        Log.d(TAG, "Saving ${state.summary()}")
         edit(state.copy(isLoading = true))
         viewModelScope.launch {
-            val lessonId = lessonInteractor.insertOrGetId(state.lesson.trim())
-            val timeId = timeInteractor.insertOrGetId(state.timeStart, state.timeEnd)
+            val lessonId = loggingFailure("Resolving the lesson of ${state.summary()}") {
+                lessonInteractor.insertOrGetId(state.lesson.trim())
+            }
+            val timeId = loggingFailure("Resolving the lesson time of ${state.summary()}") {
+                timeInteractor.insertOrGetId(state.timeStart, state.timeEnd)
+            }
             if (lessonId == null || timeId == null) {
+                Log.w(TAG, "Save given up: lessonId=$lessonId, timeId=$timeId for ${state.summary()}")
                 edit(state.copy(isLoading = false))
                 return@launch
             }
-            val data = NoteData(state.id, state.text.trim().take(1024), state.date!!, lessonId, timeId)
-            if (state.isExisting) noteRepository.update(arrayOf(data)) else noteRepository.insert(arrayOf(data))
+            val text = state.text.trim()
+            if (text.length > MAX_TEXT_LENGTH) {
+                Log.w(TAG, "Note text cut from ${text.length} to $MAX_TEXT_LENGTH characters")
+            }
+            val data = NoteData(state.id, text.take(MAX_TEXT_LENGTH), state.date!!, lessonId, timeId)
+            loggingFailure("Writing ${state.summary()}") {
+                if (state.isExisting) noteRepository.update(arrayOf(data)) else noteRepository.insert(arrayOf(data))
+            }
+            Log.d(TAG, "Saved with lessonId=$lessonId, timeId=$timeId")
             appNavigation.dispatch(ShowMessageCommand(TextRes.ResText(if (state.isEditing) R.string.edited else R.string.added)))
             appNavigation.dispatch(EmptyStateHolder.EMPTY)
         }
@@ -129,12 +163,43 @@
     fun delete() {
         viewModelScope.launch {
             if (state.isExisting) {
-                // Notes are deleted by their id alone.
-                noteRepository.delete(arrayOf(NoteData(state.id, state.text, state.date ?: Date(0), 0, 0)))
+                Log.d(TAG, "Deleting ${state.summary()}")
+                loggingFailure("Deleting ${state.summary()}") {
+                    // Notes are deleted by their id alone.
+                    noteRepository.delete(arrayOf(NoteData(state.id, state.text, state.date ?: Date(0), 0, 0)))
+                }
                 appNavigation.dispatch(ShowMessageCommand(TextRes.ResText(R.string.deleted)))
+            } else {
+                Log.d(TAG, "Dropping ${state.summary()}")
             }
             appNavigation.dispatch(EmptyStateHolder.EMPTY)
         }
+    }
+
+    /**
+     * Runs [block] and logs the [step] it stands for when it fails; the exception is thrown on.
+     * Cancellation only means that the screen was closed, so it is not logged.
+     */
+    private inline fun <T> loggingFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed", e)
+            throw e
+        }
+
+    /** What the log may tell of a state: of the subject and the text only their lengths. */
+    private fun State.summary(): String =
+        "note id=$id, existing=$isExisting, lessonLength=${lesson.length}, textLength=${text.length}, " +
+            "time=$timeStart-$timeEnd"
+
+    private companion object {
+        const val TAG = "NoteEditActivityVM"
+
+        /** The longest note text that is stored; the rest is cut off. */
+        const val MAX_TEXT_LENGTH = 1024
     }
 
     @Parcelize
